When the edit form opens for a game whose cover comes from a url, the cover area stays blank until the download finishes. On a slow connection, someone editing the game cannot tell whether the cover is on its way, missing or broken, and may upload a replacement that they do not need. Show a visible sign of progress in the cover area while a url cover is loading, at about the size of the empty-cover box. Loaded covers, failed loads, bitmap previews, the empty placeholder and the upload and delete actions must behave as they do now.

The branch for a non-blank url hands an `ImageRequest` to `AsyncImage` and does nothing else. The request sets an `error` and a `fallback` drawable, both `R.drawable.no_cover_placeholder`, but it sets no placeholder, and `AsyncImage` receives no state callback. So the composable has an answer for a finished load and for a failed one, but nothing to draw in between. The modifier fixes the height at 140.dp, which means that the user sees an empty strip of that height above the upload button until a result arrives.

That gap matters more in an edit form than in a list. The area that is blank during loading is the same area that tells the user whether the game has a cover at all. The upload button sits directly below it, so a blank preview invites an unnecessary upload. The delete text is also offered at that moment, because its condition depends on `url.isNotBlank() || bitmap != null` and not on whether anything has been drawn yet.

The cheapest option would be to add a `placeholder` drawable to the request. The only suitable drawable in this code is `no_cover_placeholder`, and it already means that the load failed. Using it for loading as well would tell the user that there is no cover and then replace that message with a cover. A progress indicator says the right thing and needs no new resource or string.

Coil also offers `SubcomposeAsyncImage`, which has a slot for loading content. It relies on subcomposition and would replace the image composable that the form uses today, only to obtain one boolean. `AsyncImage` already reports its state through `onState`, so I can keep it with the same height, clip and content scale, and draw the indicator over it. `CircularProgressIndicator` comes from material3, which the screen already uses for `Text`.

The url branch now needs state of its own, so I move it into a private composable, `RemoteCover`. It remembers `isLoading`, and because it is only called from the url branch, that state is discarded when a bitmap takes over or the url becomes blank. The parameters of `EditGameImagePlaceholder` do not change, so existing calls stay valid and no caller has to track the loading state. The file header says that the composable only reads `url` and `bitmap` and reports taps. That is no longer the whole truth, so the header has to mention the loading flag.

`isLoading` starts as `true`. The url is known to be non-blank in this branch, so a load is about to start, and the indicator can be part of the first composition. After that, the flag follows the reported state: it is `true` only for `AsyncImagePainter.State.Loading`, so both success and error clear it. I do not key the flag on `url`, because a new url produces a new request, and Coil reports `Loading` again for that request.

The image has to stay composed while the indicator is visible. If I chose between the two with an if and an else, `AsyncImage` would not be there to run the request, and the flag would never clear. That is why both sit in a `Box` with centred content, and the indicator is simply the second child for as long as `isLoading` holds. `AsyncImage` has no image to draw during that time, so nothing shows through behind the indicator.

Changing `isLoading` recomposes `RemoteCover`, and the present code builds its `ImageRequest` inline on every composition. Coil probably treats an equal request as unchanged, but I would rather not let the loading flag depend on that. I therefore remember the request with `context` and `url` as keys. Its options are the same as before: the IO dispatcher, the url as memory and disk cache key, both cache policies enabled, and the same error and fallback drawables.

For size I use 110.dp by 140.dp, which matches the empty state described in the next branch. Take a cover of 600 by 800 pixels. Under the present lines the area is blank at 140.dp high until the cover appears, and with `ContentScale.Fit` it is then 105.dp wide, given enough room. Under the new lines the user sees an indicator centred in a 110.dp by 140.dp box, followed by the same 105.dp by 140.dp cover. The height is 140.dp throughout, so the controls underneath do not move vertically.

Now take a url whose download fails. At present the area is blank and then shows `no_cover_placeholder`. With the new lines it shows the indicator first, the state becomes an error, `isLoading` turns `false`, and the same drawable appears with nothing on top of it. A url of three spaces still fails `isNotBlank()`, so `RemoteCover` is never called and no indicator appears.

A cover that is already in the memory cache may still pass briefly through the loading state, so the indicator could show for a moment before the image does. I accept that, because delaying the indicator would need a timer and would bring the blank area back for part of every real download. The loading box has no click handler, so taps on the cover area still do nothing while a cover loads. The upload button remains the way to replace it.

The comment above the delete condition claims that delete appears exactly when an image is shown. With an explicit loading state that wording is misleading, since delete is available while only the indicator is on screen. The condition itself is right, because a user should be able to remove a cover without waiting for it to download, so I correct the comment and leave the condition alone.

A Compose UI test with a controllable image loader should pin this down. With a pending load, an indeterminate progress node exists and the delete text is present. After a success, and separately after an error, the progress node is gone. Moving from one loaded url to another pending one should bring the indicator back, because that case depends on Coil reporting `Loading` again rather than on the initial value of the flag. A non-null bitmap combined with a non-blank url should never show an indicator.

@@ -2,8 +2,9 @@
  * Renders the image section of a game edit form: a cover preview or an empty-cover placeholder, an
  * upload button and, when an image exists, a delete action. A non-null bitmap takes precedence
  * over the url, and a blank url counts as no image. The placeholder box and the upload button both
- * call onClick, while onDelete is reachable only through the delete text. The caller holds the
- * state; this composable only reads url and bitmap and reports taps.
+ * call onClick, while onDelete is reachable only through the delete text. The caller holds the url
+ * and the bitmap; the only state kept here is whether the url cover is still loading, and a
+ * progress indicator is shown during that time.
  */
 package com.fenlerel.games_presentation.edit_image
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -77,26 +84,7 @@
                 contentScale = ContentScale.Fit,
             )
         } else if (url.isNotBlank()) {
-           // The url serves as both the memory and the disk cache key, with both caches enabled.
-           // Loading runs on the IO dispatcher, and a failed load shows the no-cover drawable
-           // instead.
-           AsyncImage(
-               model = ImageRequest.Builder(LocalContext.current)
-                   .data(url)
-                   .dispatcher(Dispatchers.IO)
-                   .memoryCacheKey(url)
-                   .diskCacheKey(url)
-                   .error(R.drawable.no_cover_placeholder)
-                   .fallback(R.drawable.no_cover_placeholder)
-                   .diskCachePolicy(CachePolicy.ENABLED)
-                   .memoryCachePolicy(CachePolicy.ENABLED)
-                   .build(),
-               contentDescription = "",
-               modifier = Modifier
-                   .height(140.dp)
-                   .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
-               contentScale = ContentScale.Fit
-           )
+            RemoteCover(url = url)
         } else {
             // The empty state has a fixed 110 by 140 dp size, matching the preview height, and a
             // tap calls the same onClick as the upload button.
@@ -133,8 +121,8 @@
             onClick = onClick
         )
 
-        // This uses the same condition as the two preview branches, so delete appears exactly when
-        // an image is shown.
+        // This uses the same condition as the two preview branches, so delete appears whenever
+        // there is an image to remove, even while a url cover is still loading.
         if (url.isNotBlank() || bitmap != null) {
             Spacer(modifier = Modifier.height(10.dp))
             // Clip comes before clickable so the press ripple is rounded, and padding after
@@ -154,3 +142,51 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+@Composable
+private fun RemoteCover(url: String) {
+    val colors = LocalAreaXColors.current
+    val dimens = LocalDimens.current
+    val context = LocalContext.current
+
+    // The url serves as both the memory and the disk cache key, with both caches enabled. Loading
+    // runs on the IO dispatcher, and a failed load shows the no-cover drawable instead. The request
+    // is remembered so that a change of the loading flag does not build a new one.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .dispatcher(Dispatchers.IO)
+            .memoryCacheKey(url)
+            .diskCacheKey(url)
+            .error(R.drawable.no_cover_placeholder)
+            .fallback(R.drawable.no_cover_placeholder)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+    var isLoading by remember { mutableStateOf(true) }
+
+    // The image stays composed while the indicator is shown, because it is what runs the request.
+    Box(contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier
+                .height(140.dp)
+                .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
+            onState = { state -> isLoading = state is AsyncImagePainter.State.Loading },
+            contentScale = ContentScale.Fit,
+        )
+        if (isLoading) {
+            // Same size as the empty-cover box.
+            Box(
+                modifier = Modifier
+                    .width(110.dp)
+                    .height(140.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = colors.primaryTextColor)
+            }
+        }
+    }
+}
